When saving an expense fails with an exception, or the coroutine is cancelled while the save is running, the loader stays on screen and covers the form. The loader should be gone however the save ends, and the exception should still reach whoever started the save.

The success toast also needs to be reliable. Whether an entry is updated or created depends on its entry id, but the wording is chosen from a separate editing flag, so the two can contradict each other. The toast should always name the operation that was actually carried out. Other outcomes should behave as they do now.

`execute` calls `AppUtils.showLoader`, awaits the view model, and then calls `AppUtils.hideLoader` as the next plain statement. That works only when the view model returns a `DataState`. If `updateExpenseEntry` or `saveExpenseEntry` throws, control leaves `execute` before `hideLoader` is reached. Cancellation during a suspended call has the same effect, because it surfaces as a `CancellationException` at that suspension point. The loader is then never hidden by this task.

The second problem is that one question is answered from two sources. The choice between updating and creating rests on `context.entryId`, while the text of the `DataState.Fresh` toast rests on `context.isEditing`. The two probably agree in ordinary use, but nothing in `execute` ties them together. `isEditing` is also read after the view model call, so it describes the form at that later moment and not necessarily the request that was sent.

Two examples show the difference. Take a null `entryId` and a `saveExpenseEntry` that throws an `IOException`. At present `showLoader` runs, `hideLoader` does not, and the exception leaves `execute`. With the new code `showLoader` runs, `hideLoader` runs, and the same exception leaves `execute`. Now take a non-null `entryId`, an `isEditing` of false and a `DataState.Fresh` result. At present `updateExpenseEntry` is called and the user sees `expense_created_successfully`. With the new code the same method is called and the user sees `expense_updated_successfully`.

For the loader I want the show and hide calls in one small helper, `withLoader`, with the hide in a `finally` block. Catching the exception and turning it into a toast would be the other obvious route, but it needs a message that the code does not have. It would also swallow cancellation unless `CancellationException` were singled out and rethrown. A `finally` block covers a normal return, a failure and cancellation alike, and it leaves the exception to the caller. The helper is `inline`, so the suspending view model calls can sit inside its block without a suspend function type.

`showLoader` stays outside the `try`, because there is nothing to hide if showing the loader itself fails. On a normal return the order is what it is today: the loader goes away first, and only then does the toast appear and the form close. The helper reads the activity and the dialog builder into locals before the block runs, so the hide call receives the same objects as the show call even if the form changes while the save is suspended.

For the toast I read `entryId` once, before the save starts, and use that local both to pick the view model call and to pick the message. Deriving the operation from `isEditing` instead would also make the two agree, but an update needs an id, so the id is the value that really decides. An `isEditing` of true with a null `entryId` would still have to create an entry, and the toast should then say so.

Three outcomes share the same steps: show a string resource, dismiss the dialog, and hand `result.data` to the callback. Since I am changing how the message is chosen, I put the first two steps in a local function, `closeForm`. It captures the `hostActivity` read at the start, so the toast goes to the same activity as before. The callback call stays in each branch, where `result` is already narrowed to the right `DataState` subtype. An error without data still shows only `result.message` and leaves the form open.

Callers need no change. The click listener creates the task from the form, the request and a null third argument, and construction is not involved here. What still has to be checked is that `AppUtils.hideLoader` copes with an activity that is going away, since cancellation can now lead to that call. I expect it does, because a save that finishes late could already reach it in that state.

Tests should pin down that `hideLoader` runs exactly once when the view model returns, when it throws and when the coroutine is cancelled mid-call, and that the original exception comes out of `execute`. A second group should set `entryId` and `isEditing` to disagreeing values in both directions and check that the `DataState.Fresh` toast follows `entryId`. The cached result and both kinds of error each deserve one case to confirm the toast, the dismissal and the callback.

@@ -2,8 +2,9 @@
  * Saves a new expense entry, or updates an existing one, for an ExpenseFormDialog, then reports
  * the outcome. The class is also a function of scope and continuation, so it can be passed as a
  * coroutine block, and invoke starts execute in that continuation. execute shows a loader and
- * calls the view model. It then hides the loader and picks a toast and a dismissal based on the
- * DataState it gets back.
+ * calls the view model. It then hides the loader, whether the call returns or throws, and picks a
+ * toast and a dismissal based on the DataState it gets back. An exception from the view model is
+ * passed on to the caller.
  */
 package app.listeners
 
@@ -29,42 +30,50 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
         suspend { execute() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Saves the entry and reports the outcome. If the view model throws or the coroutine is
+     * cancelled, nothing is reported and the exception goes on to the caller.
+     */
     suspend fun execute() {
         val viewModel = context.viewModel
-        val progressDialog = context.dialogBuilder
         val dismissListener = context.callbacks
         val hostActivity = context.activity
-        AppUtils.showLoader(hostActivity, progressDialog)
+        // Read once, so that the success message names the operation that was carried out.
+        val entryId = context.entryId
+
+        // Shared by every outcome in which the entry was kept.
+        fun closeForm(messageId: Int) {
+            AppUtils.showToast(hostActivity, hostActivity.getString(messageId))
+            context.dismissDialog()
+        }
+
         // With an entryId the entry is updated; with none it is saved as new.
-        val result = context.entryId
-            ?.let { viewModel.updateExpenseEntry(it, entry) }
-            ?: viewModel.saveExpenseEntry(entry)
-        AppUtils.hideLoader(hostActivity, progressDialog)
+        val result = withLoader {
+            entryId
+                ?.let { viewModel.updateExpenseEntry(it, entry) }
+                ?: viewModel.saveExpenseEntry(entry)
+        }
 
         when (result) {
             is DataState.Cached -> {
-                AppUtils.showToast(hostActivity, hostActivity.getString(R.string.expense_saved_offline))
-                context.dismissDialog()
+                closeForm(R.string.expense_saved_offline)
                 dismissListener.invoke(result.data)
             }
             is DataState.Fresh -> {
-                val message = hostActivity.getString(
-                    if (context.isEditing) {
+                closeForm(
+                    if (entryId != null) {
                         R.string.expense_updated_successfully
                     } else {
                         R.string.expense_created_successfully
                     },
                 )
-                AppUtils.showToast(hostActivity, message)
-                context.dismissDialog()
                 dismissListener.invoke(result.data)
             }
             is DataState.Error -> {
                 // An error that still carries data is treated as saved offline. Without data, only
                 // the error message is shown and the dialog stays open.
                 if (result.data != null) {
-                    AppUtils.showToast(hostActivity, hostActivity.getString(R.string.expense_saved_offline))
-                    context.dismissDialog()
+                    closeForm(R.string.expense_saved_offline)
                     dismissListener.invoke(result.data)
                 } else {
                     AppUtils.showToast(hostActivity, result.message)
@@ -72,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Shows the loader while block runs and hides it on every way out: a result, an exception, or
+     * cancellation while block is suspended.
+     */
+    private inline fun <T> withLoader(block: () -> T): T {
+        val hostActivity = context.activity
+        val progressDialog = context.dialogBuilder
+        AppUtils.showLoader(hostActivity, progressDialog)
+        try {
+            return block()
+        } finally {
+            AppUtils.hideLoader(hostActivity, progressDialog)
+        }
+    }
 }
